The screenshot feedback task list can lose its place when a load fails or two loads overlap. If returning to the screen triggers a reload that fails, the old pages stay up, yet the next load-more fetches page 2 again and shows tasks twice. If a load-more reply arrives after that reload, it wipes the list and leaves only its own page. The shown pages should always run in sequence from the first: a failure keeps the position, a late page that no longer fits is ignored, and loading more after a failed first load fetches the first page.

The trouble comes from `page` doing two jobs. It says which page to ask for, and the reply handlers also read it as if it still described the request being answered. Those are different moments: `page` goes into the map when the call starts, but `page == 1` is tested when the reply lands. In between, `onResume` may have set `page` to 1 for a reload, and the base class probably raises it before asking for more through `getListData`.

Take overlap first. Ten tasks are shown, a request for page 2 is under way, and `onResume` sets `page` to 1 and starts a reload. If the page-1 reply comes first with 10 items, the list holds 10. Then the page-2 reply arrives with 8 items, finds `page == 1`, clears the list and leaves only those 8. Under the new lines that reply knows it was requested as page 2, sees that one page is loaded, and appends, giving 18. In the opposite order, page 2 is appended to the old page 1 and the page-1 reply then replaces everything, which leaves a correct first page and `page` at 1.

Failure is the second case. Suppose three pages of 10 are shown and the reload from `onResume` fails. `if (page > 1) page--` does nothing because `page` is already 1, while all 30 items remain. The next load-more then probably asks for page 2, and its 10 items are appended to give 40, with the second page in there twice. Stepping back by one is only right when the failed request was one step ahead of the list. With the new lines the failure puts `page` back to 3, so the next step asks for page 4.

So I want a separate record of what the list really contains. `loadedPage` holds the last page appended, and 0 before anything arrives. Each request keeps its own `requestedPage`, and the handlers decide from those two values alone. Page 1 empties the list and sets `loadedPage` to 0; after that, any page is accepted only if it equals `loadedPage + 1`. Every outcome then passes through `syncPageWithList`, which replaces both copies of the decrement.

I considered numbering the requests and honouring only the newest. That handles a late load-more, but it goes wrong when load-more starts while a reload is still running: the reload would be discarded and page 2 appended behind three old pages. Cancelling the earlier subscription has the same flaw. Checking whether a page follows the ones present works in either order of arrival, and it also rejects a second copy of the same page. A page 4 reply landing after a reload has left just page 1 is dropped, since 4 is not 2.

The strict check needs one companion. If the very first load fails, `loadedPage` is 0 and `page` goes back to 1, so a load-more that raises it to 2 would fetch a page the check must refuse. I therefore cap the request at `loadedPage + 1`, which turns it into a request for page 1. Today that same gesture puts page 2 into an empty list with the first page missing. The cap never alters the reload, because 1 is always within it.

Some things I leave alone. A successful but empty page still counts as loaded, so `page` moves past it as it does now. A refused reply still ends both refresh indicators, because those calls come before the check, and error reporting stays where it is. One assumption has to be checked: the base class should not empty `list` by itself on a pull to refresh, since `loadedPage` would then be out of step after a failure.

A test should drive the replies by hand and look at the items and at the next page requested. The cases to pin down are a failed reload with three pages shown, replies for pages 1 and 2 in both orders, a repeated page 2, a page 4 arriving after a reload, and a load-more after a failed first load. Plain paging from 10 to 18 items belongs there too, so the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of screenshot feedback tasks. Every load, whether from
  * initView, onResume or getListData, goes through getKAActivityShotTaskList, which sends page and
- * pageSize. On the main thread it then either replaces the list or appends to it, or steps the
- * page back and reports the error.
+ * pageSize. On the main thread it then either replaces the list, appends to it, drops a page that
+ * does not follow the ones shown, or reports the error. In each case page ends up at the last page
+ * shown, or at 1 if there is none.
  */
 package com.garleno.garleno_yzg.frgHome.kaActivity
 
@@ -21,12 +22,24 @@
 
 class KAActivityShotTaskActivity : BaseVbRefreshListActivity<KAActivityShotTaskListData>() {
 
+    // The last page whose items are in list, 0 while none has arrived. Unlike page, it does not
+    // move when a load starts, only when a reply is taken into the list.
+    private var loadedPage = 0
+
+    /**
+     *  Puts page back to the last page shown, so that the next load continues from there
+     */
+    private fun syncPageWithList() {
+        page = loadedPage.coerceAtLeast(1)
+    }
+
     @SuppressLint("CheckResult")
     private fun getKAActivityShotTaskList() {
         val map = hashMapOf<String, String>()
         // Both values are read at call time, so callers set page before calling, as onResume does
-        // with page = 1.
-        map["page"] = page.toString()
+        // with page = 1. The request never skips a page: with nothing loaded it is always page 1.
+        val requestedPage = page.coerceAtMost(loadedPage + 1)
+        map["page"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         HttpManager.getRetrofitInterface().getKAActivityShotTaskList(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -38,20 +51,28 @@
                     if (result.isSuccess) {
                         // Page 1 starts over: with 10 items shown, a page-1 reply of 8 leaves 8,
                         // while a page-2 reply of 8 gives 18.
-                        if (page == 1) {
+                        // requestedPage is used because page may have moved since the call.
+                        if (requestedPage == 1) {
                             list.clear()
+                            loadedPage = 0
                         }
-                        list.addAll(result.data)
-                        adapter.setNewData(list)
+                        // A late reply may no longer follow the pages shown, for example page 4
+                        // after a reload has left only page 1. Such a reply is dropped.
+                        if (requestedPage == loadedPage + 1) {
+                            list.addAll(result.data)
+                            loadedPage = requestedPage
+                            adapter.setNewData(list)
+                        }
+                        syncPageWithList()
                     } else {
-                        // Steps back by one but never below 1, so a failed page 3 leaves page at 2
-                        // and a failed page 1 stays 1.
-                        if (page > 1) page--
+                        // With 3 pages shown, a failed page 4 and a failed reload of page 1 both
+                        // leave page at 3.
+                        syncPageWithList()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 { e: Throwable ->
-                    if (page > 1) page--
+                    syncPageWithList()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     refreshErrorHandler(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
                 }
@@ -82,6 +103,7 @@
         super.onResume()
         if (isInit) {
             // Resetting to page 1 makes the reload replace the list instead of appending to it.
+            // If the reload fails, the list stays and page returns to the last page shown.
             page = 1
             this.getKAActivityShotTaskList()
         }
